Whether a key uses ordinary click handling or reports to the key listener depends only on a fixed list of codes inside the key view. A layout that needs a custom key to act as a clickable function key, or a listed code to behave as a normal key, cannot do so without changing that list. Each key should allow this choice to be set per instance, and still fall back to the code list by default.

Today `onTouchEvent` first asks `isFunctionKey()`. That method builds a list of codes (-1, -3, -1004, -1002, -1008, -1019, -1017, -1010, -1011) and checks whether `code` is in it. If it is, the event goes to `super.onTouchEvent`, so the key behaves like a plain TextView and reaches a click listener. Otherwise the key consumes the gesture: it calls `onKeyEvent` on finger-down and `onKeyPress` on finger-up. The only input to that decision is the code. The code comes from the styleable attribute, from a one-character label, or from `setCode`. So a screen that wants a different split has to add or remove codes from the list, and that changes every key in the app that has one of those codes.

I want a per-instance override that wins over the list when it is set and has no effect otherwise. A nullable `Boolean` field, `functionKeyOverride`, does this. Null means "decide by code", which is exactly today's behaviour. True or false forces the choice. `isFunctionKey()` checks the field first and only falls back to the list when it is null. The code suggests another option: making the list mutable or configurable per key. I reject that because it mixes the "which codes are special" table with per-key intent. It would also mean every key carries its own list. Reading a second styleable index is another option, but I only know that index 0 of `DLKeyboard` exists, so I keep this to a public setter, `setFunctionKey(Boolean)`. Callers that construct or inflate keys can call it after inflation, the same way they call `setListener` and `setCode` today.

The override should not depend on the code. The keyboard view flips letter keys between 97–122 and 65–90 with `setCode` when switching case. A key that was forced one way should stay that way after relabeling, so the setter's comment says the override survives `setCode`. Passing null restores the code-based decision, so nothing needs a separate clear method. Keys that never call the setter keep the field at null, so their handling does not change. That includes every key the keyboard view builds today.

Some examples. A key whose code is -1 currently goes to `super.onTouchEvent`. After `setFunctionKey(false)` it sends `onKeyEvent(this, -1)` on down and `onKeyPress(-1)` on up. A key labeled "a" has code 97, which is not in the list, so today it reports to the listener. After `setFunctionKey(true)` its touches go to `super.onTouchEvent` and a click listener fires instead. After `setFunctionKey(null)`, both keys behave as they do now. One edge case: if the override changes in the middle of a press, the up event follows the new setting. That matches how a `setCode` in mid-gesture already behaves.

A test should pin down four cases: default keys still split by the list; true forces click handling for a non-listed code; false forces listener reporting for a listed code; and the override persists across `setCode` and is cleared by null. The method comment on `isFunctionKey()` needs a sentence saying the override takes precedence, so that it stays accurate.

@@ -54,9 +54,13 @@
 
     /**
      * Codes in this list go through the normal TextView touch handling and so reach a click
-     * listener instead of the key listener.
+     * listener instead of the key listener. A value set through setFunctionKey takes precedence
+     * over the list.
      */
     private boolean isFunctionKey() {
+        if (functionKeyOverride != null) {
+            return functionKeyOverride;
+        }
         List<Integer> ignore = Arrays.asList(
                 -1, -3, -1004, -1002, -1008, -1019, -1017, -1010, -1011
         );
@@ -115,4 +119,18 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Per-key override of function-key handling; null (the default) falls back to the code list.
+     */
+    private Boolean functionKeyOverride;
+
+    /**
+     * Makes this key use normal click handling (true) or report to the key listener (false),
+     * whatever its code. Passing null restores the decision by code. The override survives
+     * setCode, so a relabeled key keeps the chosen handling.
+     */
+    public void setFunctionKey(Boolean functionKey) {
+        this.functionKeyOverride = functionKey;
+    }
 }
